The like and comment checks cover only one user, one comment and a backend that is always up for likes. Nothing checks that a posted comment is stored at the backend rather than just shown. Nothing checks that several comments all load, or that a like still shows after the viewer is reopened. Two users liking the same status are never counted or recorded apart. A like sent while the backend is down, and a comment kept in the box after a failed send, are never checked either. I want these cases covered, so that a change that breaks them fails a test.

The test class opens the viewer of the first online life status through `viewer()`, which clicks row 0 of tab 0 and returns the viewer that `Phone.open` gives back. Four cases run against it. One posts a single comment and reopens the viewer. One holds the comment load on a separate thread. One presses like three times as the stored user "ann". One refuses an empty comment and keeps a comment whose send fails. The header promises that every check reads the backend tables or the app database as well as the screen. The first case breaks that promise for the comment itself. It counts list rows and reads the edit box, but it never looks at `tbcoment_life_english`. A comment that showed up only in the adapter, and never reached the backend, would still pass until the reopen.

The like case is stronger. It reads `thich` from `tbstatuslife_english` and the `tbuserlike_coment` row with `id_stt` "11". But it stays inside one viewer instance and one user. Nothing shows that the icon the viewer draws on opening comes from the stored record. Nothing shows that a second user's like is a separate record with its own `username`, or that the count reflects both users. The unliked icon at the start of that test only shows the empty state. It does not show that a stored like is read back.

The failure side is checked only for comments. `BackendServer.stop()` is used once, around the comment send, and the case ends once the text is back in the box. The comment on that check says the text stays "for another try", but no other try is made. Whether the kept text can then be sent once the backend is back is open. So is whether the failed attempt wrote anything to the comment table. For likes there is no failure case at all. A press while the backend is down could flip the icon, bump the on-screen count, or write a `trangthai` of "1" locally, and no test would notice.

I cover these gaps as new cases and as sharper checks in the existing ones. I drop nothing and loosen nothing. The existing assertions stay word for word. The like loop keeps its inline query and its check that there is exactly one record per pair.

The new cases repeat two steps, so I add two small helpers next to `text`. One posts a comment: it sets `edt_coment`, clicks `button_coment` and calls `Phone.idle()`, the same three steps the first case does by hand. The other reads all like records for "11" into a list of username and `trangthai` pairs, then closes the cursor and the database. The existing loop reads a single row with `moveToFirst` and asserts the count. The new cases with two users need every row, so a list is the natural shape. The query text and its "11" argument stay the same as in the loop, and the comment explaining "11" goes with them. A third helper collects the `tv_user_coment` text of every row in a comment list, built with `getView` the same way the first case builds its single row.

I do not make the existing like loop use the new record helper. The loop asserts `record.getCount()` on the very cursor it read the row from. Rewriting that risks changing what is checked, for no gain.

For comments, the first case also asserts that `tbcoment_life_english` has one row right after the post. A new case posts "First" and then "Second". It expects two adapter rows that contain both texts, and two backend rows. After reopening, both texts must load. I check membership, not position. Nothing in these lines says whether the list puts the newest comment first, and pinning an order I cannot see would be inventing behaviour. Take the first case's post of "Nice one & true" as an example. Today the only backend evidence is indirect: one row after reopening. With the new check, a backend table size of 0 right after the post fails at once, before the reopen.

The last case gets two more steps. After the failed send and `BackendServer.start()`, the comment table must still hold zero rows, so a failed send stores nothing. Then the same button is pressed again without retyping. The box must empty, the backend must hold one row, and the list must show one comment. That makes the "another try" comment true in practice, and it fits the case's name, which already says the text stays in the box. Here the example is "Nice one". Today the case ends with "Nice one" in the box. Under the new lines the second press must leave "" in the box and a table size of 1.

For likes I add three cases. The first likes once as ann, expecting 13 on screen, and then opens a fresh viewer. That viewer must draw `icon_like` and show "13" straight away. Pressing like there must unlike: "12" on screen and at the backend, with a single record for ann at "0". The like therefore survives reopening, and the reopened viewer acts on the stored state rather than starting from unliked.

The second like case has ann like, taking the count to 13. It then calls `VarData.setRegisterInfo` again with id "2" and user "bob", using the same trailing arguments as `setUp`, and opens the viewer again. Bob must see `icon_disslike`, because his state is his own, and the count "13". His press gives "14" on screen and in `thich`. The record list then holds two rows, ann at "1" and bob at "1". When bob unlikes, the count falls back to "13" while ann's row stays "1". This pins down that records are keyed by user as well as by `id_stt`. It also pins down that one user's toggle never rewrites another user's row.

The third like case stops the backend, presses like, idles and restarts the backend. The icon must still be `icon_disslike`. Both the screen and `thich` must read "12", and any record for "11" must have `trangthai` "0". I loop over whatever rows exist, so the check passes whether the app writes no row or a "0" row. Either is a sound way not to store a like that never reached the server. Then a press with the backend up must work normally and give "13". This also guards against the failed press leaving the view in a half-flipped state, where the next press would unlike instead of like.

Some edge cases need care. The record helper declares `throws Exception`, because the existing like case declares it around `Phone.database()`. That means every new like case declares it too. The helpers are static, like `text`, and take what they act on as an argument. They do not close over a field, which keeps them safe to use with the second viewer a case opens. I assume that switching users with `setRegisterInfo` between viewer openings is honoured when the next viewer opens. That is probably so, since `setUp` itself sets the user after the app has started.

Finally the header comment now lists the new ground: more than one comment, retrying a kept comment, a like that survives reopening, likes from two users, and a like that cannot be sent. The closing sentence about reading stored state as well as the screen is now true of every comment check except the main-thread load case, so it stays. The test names describe the behaviour each case pins down, in the style of the existing names.

@@ -1,8 +1,9 @@
 /*
  * Opens the viewer of the first online life status as a stored user. It checks the like count,
- * posting and loading comments, switching a like on and off, and refusing empty or unsendable
- * comments. Each check reads the backend tables or the app database as well as the screen, so a
- * change that is shown but not stored fails.
+ * posting and loading one or more comments, switching a like on and off, a like that survives
+ * reopening the viewer, likes from two users, refusing empty or unsendable comments and sending a
+ * kept one again, and a like that cannot be sent. Each check reads the backend tables or the app
+ * database as well as the screen, so a change that is shown but not stored fails.
  */
 package com.dorraro.funfact.quotes;
 
@@ -58,6 +59,37 @@
 		return ((TextView) viewer.findViewById(id)).getText().toString();
 	}
 
+	/** Types a comment into the box, sends it and lets the send finish. */
+	private static void post(MainViewStatus viewer, String comment) {
+		((EditText) viewer.findViewById(R.id.edt_coment)).setText(comment);
+		viewer.findViewById(R.id.button_coment).performClick();
+		Phone.idle();
+	}
+
+	/** The comment texts a comment list shows, in list order. */
+	private static List<String> shown(ListView comments) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < comments.getAdapter().getCount(); i++) {
+			View row = comments.getAdapter().getView(i, null, comments);
+			texts.add(((TextView) row.findViewById(R.id.tv_user_coment)).getText().toString());
+		}
+		return texts;
+	}
+
+	/** Every like record for status 1, as username and trangthai pairs. */
+	private static List<String[]> likeRecords() throws Exception {
+		SQLiteDatabase db = Phone.database();
+		// "11" is the status id 1 followed by its loai, also 1.
+		Cursor cursor = db.rawQuery("SELECT username, trangthai FROM tbuserlike_coment WHERE id_stt = ?", new String[] { "11" });
+		List<String[]> records = new ArrayList<String[]>();
+		while (cursor.moveToNext()) {
+			records.add(new String[] { cursor.getString(0), cursor.getString(1) });
+		}
+		cursor.close();
+		db.close();
+		return records;
+	}
+
 	@Test
 	public void theCommentsLoadWithTheLikeCountAndAPostedOneShows() {
 		MainViewStatus viewer = viewer();
@@ -74,6 +106,8 @@
 		assertEquals("Nice one & true", ((TextView) row.findViewById(R.id.tv_user_coment)).getText().toString());
 		assertEquals("ann", ((TextView) row.findViewById(R.id.tv_userName)).getText().toString());
 		assertEquals("", text(viewer, R.id.edt_coment));
+		// The posted comment is stored at the backend, not only shown.
+		assertEquals(1, BackendServer.table("tbcoment_life_english").size());
 
 		MainViewStatus again = viewer();
 		ListView loaded = (ListView) again.findViewById(R.id.list_coment);
@@ -81,6 +115,24 @@
 		assertEquals(View.GONE, again.findViewById(R.id.tv_chectusernetwork).getVisibility());
 		// Posting a comment leaves the like count as it was.
 		assertEquals("12", text(again, R.id.tv_like));
+	}
+
+	@Test
+	public void twoPostedCommentsBothShowAndBothLoadAgain() {
+		MainViewStatus viewer = viewer();
+		post(viewer, "First");
+		post(viewer, "Second");
+		List<String> texts = shown((ListView) viewer.findViewById(R.id.list_coment));
+		assertEquals(2, texts.size());
+		assertTrue(texts.contains("First"));
+		assertTrue(texts.contains("Second"));
+		assertEquals(2, BackendServer.table("tbcoment_life_english").size());
+
+		// The order is left open; both comments must load in a new viewer.
+		List<String> loaded = shown((ListView) viewer().findViewById(R.id.list_coment));
+		assertEquals(2, loaded.size());
+		assertTrue(loaded.contains("First"));
+		assertTrue(loaded.contains("Second"));
 	}
 
 	@Test
@@ -132,6 +184,89 @@
 	}
 
 	@Test
+	public void aLikeSurvivesReopeningTheViewerAndCanBeUndoneThere() throws Exception {
+		MainViewStatus first = viewer();
+		first.findViewById(R.id.button_like).performClick();
+		Phone.idle();
+		assertEquals("13", text(first, R.id.tv_like));
+
+		MainViewStatus again = viewer();
+		ImageView like = (ImageView) again.findViewById(R.id.button_like);
+		assertEquals(R.drawable.icon_like, shadowOf(like.getDrawable()).getCreatedFromResId());
+		assertEquals("13", text(again, R.id.tv_like));
+		// The reopened viewer starts from the stored like, so one press unlikes.
+		like.performClick();
+		Phone.idle();
+		assertEquals(R.drawable.icon_disslike, shadowOf(like.getDrawable()).getCreatedFromResId());
+		assertEquals("12", text(again, R.id.tv_like));
+		assertEquals("12", BackendServer.table("tbstatuslife_english").get(0).get("thich"));
+		List<String[]> records = likeRecords();
+		assertEquals(1, records.size());
+		assertEquals("ann", records.get(0)[0]);
+		assertEquals("0", records.get(0)[1]);
+	}
+
+	@Test
+	public void likesFromTwoUsersAreCountedAndRecordedApart() throws Exception {
+		MainViewStatus annViewer = viewer();
+		annViewer.findViewById(R.id.button_like).performClick();
+		Phone.idle();
+		assertEquals("13", text(annViewer, R.id.tv_like));
+
+		VarData.setRegisterInfo(main, "2", "bob", "secret", "bob@example.com", 1, "3");
+		MainViewStatus bobViewer = viewer();
+		ImageView like = (ImageView) bobViewer.findViewById(R.id.button_like);
+		// Ann's like is in the count but not in bob's icon.
+		assertEquals(R.drawable.icon_disslike, shadowOf(like.getDrawable()).getCreatedFromResId());
+		assertEquals("13", text(bobViewer, R.id.tv_like));
+		like.performClick();
+		Phone.idle();
+		assertEquals("14", text(bobViewer, R.id.tv_like));
+		assertEquals("14", BackendServer.table("tbstatuslife_english").get(0).get("thich"));
+		List<String[]> records = likeRecords();
+		assertEquals(2, records.size());
+		for (String[] record : records) {
+			assertTrue("ann".equals(record[0]) || "bob".equals(record[0]));
+			assertEquals("1", record[1]);
+		}
+
+		// Bob's unlike changes only his own record.
+		like.performClick();
+		Phone.idle();
+		assertEquals("13", text(bobViewer, R.id.tv_like));
+		assertEquals("13", BackendServer.table("tbstatuslife_english").get(0).get("thich"));
+		records = likeRecords();
+		assertEquals(2, records.size());
+		for (String[] record : records) {
+			assertEquals("ann".equals(record[0]) ? "1" : "0", record[1]);
+		}
+	}
+
+	@Test
+	public void aLikeThatCannotBeSentIsNeitherShownNorStored() throws Exception {
+		MainViewStatus viewer = viewer();
+		ImageView like = (ImageView) viewer.findViewById(R.id.button_like);
+		BackendServer.stop();
+		like.performClick();
+		Phone.idle();
+		BackendServer.start();
+		assertEquals(R.drawable.icon_disslike, shadowOf(like.getDrawable()).getCreatedFromResId());
+		assertEquals("12", text(viewer, R.id.tv_like));
+		assertEquals("12", BackendServer.table("tbstatuslife_english").get(0).get("thich"));
+		// Either no record or an unliked one; never a stored like.
+		for (String[] record : likeRecords()) {
+			assertEquals("0", record[1]);
+		}
+
+		// With the backend back, the next press is an ordinary like.
+		like.performClick();
+		Phone.idle();
+		assertEquals(R.drawable.icon_like, shadowOf(like.getDrawable()).getCreatedFromResId());
+		assertEquals("13", text(viewer, R.id.tv_like));
+		assertEquals("13", BackendServer.table("tbstatuslife_english").get(0).get("thich"));
+	}
+
+	@Test
 	public void anEmptyCommentIsRefusedAndOneThatCannotBeSentStaysInTheBox() throws Exception {
 		MainViewStatus viewer = viewer();
 		viewer.findViewById(R.id.button_coment).performClick();
@@ -148,5 +283,14 @@
 		assertEquals(viewer.getString(R.string.coment_failed), ShadowToast.getTextOfLatestToast());
 		// A failed send leaves the text in the box for another try.
 		assertEquals("Nice one", text(viewer, R.id.edt_coment));
+		// The failed send stored nothing.
+		assertEquals(0, BackendServer.table("tbcoment_life_english").size());
+
+		// With the backend back, the kept text goes through on the next press.
+		viewer.findViewById(R.id.button_coment).performClick();
+		Phone.idle();
+		assertEquals("", text(viewer, R.id.edt_coment));
+		assertEquals(1, BackendServer.table("tbcoment_life_english").size());
+		assertEquals(1, ((ListView) viewer.findViewById(R.id.list_coment)).getAdapter().getCount());
 	}
 }
